Every style in the bolero text scale writes out its own color, font family, font size and line height, although only six size and line height pairs exist. The 18, 16, 14 and 12 sp tiers each repeat their pair for Bold, Normal and Light, so adjusting a tier means changing three places. Missing one leaves weights of the same tier with different metrics, and nothing flags it. Each tier's metrics, and the color and font family common to all styles, should be stated once. All fourteen styles must keep their names and their current values.

The class builds fourteen public `TextStyle` values, and each one is a full constructor call with the same five arguments: `color`, `fontSize`, `fontWeight`, `fontFamily` and `lineHeight`. Two of those arguments never vary. `color` is always `colors.textPrimary` and `fontFamily` is always `Fonts.secondaryFontFamily`, so both expressions appear fourteen times.

The other three arguments carry the actual design, but they are not independent either. The font size decides the line height: 24 and 20 sp go with 28 sp, 18 and 16 sp go with 24 sp, 14 sp goes with 20 sp, and 12 sp goes with 16 sp. That makes six pairs, yet the class writes a pair fourteen times, because the four smaller tiers each repeat theirs for Bold, Normal and Light.

The repetition matters because a tier is meant to be one thing. Text that switches from `Medium` to `MediumBold` should change weight and nothing else. Today that holds only because three separate literals happen to agree, and a disagreement compiles without complaint.

Suppose the 18 sp tier should get a 26 sp line height, and someone changes `Medium` and `MediumLight` but overlooks `MediumBold`. Under the present lines, `Medium` then has 18 sp with 26 sp, while `MediumBold` still has 18 sp with 24 sp. The layout shifts by 2 sp per line whenever the weight changes. With the pair held once, changing `lineHeight` on `Tier.Medium` to 26 sp gives all three styles 26 sp.

The definitions are also harder to scan than they need to be. `ExtraLargeBold` and `LargeBold` put `fontSize` before `fontWeight`, while the other styles put it after `fontFamily`, and two styles end their argument list with a trailing comma where the rest do not. None of this changes a result, but comparing two styles means reading past noise to find the one or two values that differ.

I want the scale to read as a small table, so I introduce a private enum, `Tier`, with one entry per size and the two properties `fontSize` and `lineHeight`. Beside it goes a private function, `style`, which takes a tier and a `FontWeight` and makes the one remaining `TextStyle` constructor call. Each public property then states only what distinguishes it, for example `style(Tier.Small, FontWeight.Light)`.

A simpler helper that takes a font size, a line height and a weight would remove the repeated color and family, but it would leave the real problem in place. `MediumBold`, `Medium` and `MediumLight` would each still pass 18 sp and 24 sp, so they could still drift apart. The pair needs a name of its own, and the enum gives it one.

Another option is to let one weight serve as the base and derive the others with `copy`, for instance building `MediumBold` from `Medium`. Kotlin runs property initializers in declaration order, and `MediumBold` is declared before `Medium`, so that initializer would need a property that is not set yet. Reordering the properties would avoid this, but it would leave a trap for the next person who moves one. Enum entries do not depend on the order of the instance properties, so the present order can stay.

Calling a member function from a property initializer deserves a check for the same reason. `style` reads only `colors` from the instance, and `colors` is a primary constructor property, which is assigned before any initializer in the class body runs. The class is also final, so no subclass can interfere with the call.

The enum is nested and private, because tiers are a way of writing the scale and not something callers should depend on. This also keeps a general name like `Tier` out of the package. The entries reuse the tier part of the property names, so `Tier.Normal` sits next to `FontWeight.Normal` in one call. The qualifiers keep the two apart, and the match between property and tier is easy to see. The only new import is `TextUnit`, the type that `24.sp` already produces.

For callers nothing should move. `BoleroTypography` constructs the scale with `BoleroMGTypography(colors = colors)` and mixes `bolero.hashCode()` into its own hash, and the constructor and the property names are unchanged. The constructor receives the same five arguments as before. `SmallBold`, for example, is Bold at 14 sp with a 20 sp line height today, and `style(Tier.Small, FontWeight.Bold)` produces those same values with the same color and family.

The header comment says that `equals`, `hashCode` and `toString` are written by hand over the colors and every style. The set of styles stays at fourteen, so that rule needs no follow-up. `Tier` is fixed data rather than per-instance state, so two scales can never differ in it and it does not belong in a comparison.

The comment above `ExtraLargeBold` explains which sizes share a line height. That is now a statement about the tiers and not about one style, so I move it onto `Tier`, reworded to fit the entries below it. The header also gets a sentence pointing to `Tier`, because someone adjusting a size should go there first. The later comments about which weights exist and which styles back which roles still apply and stay where they are.

A test for this should pin the values rather than the structure. It should build the scale from one `BoleroColors` and check font size, line height and weight for all fourteen properties against literal numbers, along with `colors.textPrimary` and `Fonts.secondaryFontFamily`. The most likely slip in a rewrite like this is a wrong tier or weight in a single call, such as `ExtraSmall` built from `Tier.Small`, and only a check of every property catches that. A second check could assert that the three weights of each smaller tier agree on size and line height, which states the intent directly.

@@ -1,6 +1,7 @@
 /*
  * Defines the bolero text scale: fourteen TextStyles in the secondary font family, all colored
  * textPrimary, at six sizes from 24 sp down to 12 sp with Bold, Normal and Light weights.
+ * Tier holds the font size and line height of each size, so metrics are changed only there.
  * BoleroTypography copies entries from it for its body, label and caption roles. equals, hashCode
  * and toString are written by hand over the colors and every style, so a style added here must be
  * added to all three.
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.elrodor.bolero.ui.theme.BoleroColors
 import com.elrodor.bolero.ui.theme.Fonts
@@ -19,131 +21,68 @@
  */
 class BoleroMGTypography(val colors: BoleroColors) {
     /**
-     * The two largest sizes share a 28 sp line height, 24 sp here and 20 sp in LargeBold, while
-     * the 18 and 16 sp tiers both use 24 sp.
+     * The metrics shared by all weights of one size. The two largest tiers share a 28 sp line
+     * height, and the 18 and 16 sp tiers both use 24 sp.
      */
-    val ExtraLargeBold = TextStyle(
+    private enum class Tier(val fontSize: TextUnit, val lineHeight: TextUnit) {
+        ExtraLarge(fontSize = 24.sp, lineHeight = 28.sp),
+        Large(fontSize = 20.sp, lineHeight = 28.sp),
+        Medium(fontSize = 18.sp, lineHeight = 24.sp),
+        Normal(fontSize = 16.sp, lineHeight = 24.sp),
+        Small(fontSize = 14.sp, lineHeight = 20.sp),
+        ExtraSmall(fontSize = 12.sp, lineHeight = 16.sp)
+    }
+
+    /**
+     * Builds one entry of the scale. It runs from the property initializers below, so it may read
+     * colors but none of the styles.
+     */
+    private fun style(tier: Tier, fontWeight: FontWeight): TextStyle = TextStyle(
         color = colors.textPrimary,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
+        fontSize = tier.fontSize,
+        fontWeight = fontWeight,
         fontFamily = Fonts.secondaryFontFamily,
-        lineHeight = 28.sp
+        lineHeight = tier.lineHeight
     )
 
-    val LargeBold = TextStyle(
-        color = colors.textPrimary,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Fonts.secondaryFontFamily,
-        lineHeight = 28.sp
-    )
+    val ExtraLargeBold = style(Tier.ExtraLarge, FontWeight.Bold)
 
-    val MediumBold = TextStyle(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Fonts.secondaryFontFamily,
-        fontSize = 18.sp,
-        lineHeight = 24.sp
-    )
+    val LargeBold = style(Tier.Large, FontWeight.Bold)
+
+    val MediumBold = style(Tier.Medium, FontWeight.Bold)
 
     /**
      * The 18, 16, 14 and 12 sp tiers each have Bold, Normal and Light variants; the 24 and 20 sp
      * tiers have only Bold.
      */
-    val Medium = TextStyle(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Fonts.secondaryFontFamily,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    )
+    val Medium = style(Tier.Medium, FontWeight.Normal)
 
-    val MediumLight = TextStyle(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Light,
-        fontFamily = Fonts.secondaryFontFamily,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    )
+    val MediumLight = style(Tier.Medium, FontWeight.Light)
 
-    val NormalBold = TextStyle(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Fonts.secondaryFontFamily,
-        fontSize = 16.sp,
-        lineHeight = 24.sp
-    )
+    val NormalBold = style(Tier.Normal, FontWeight.Bold)
 
-    val Normal = TextStyle(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Fonts.secondaryFontFamily,
-        fontSize = 16.sp,
-        lineHeight = 24.sp
-    )
+    val Normal = style(Tier.Normal, FontWeight.Normal)
 
-    val NormalLight = TextStyle(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Light,
-        fontFamily = Fonts.secondaryFontFamily,
-        fontSize = 16.sp,
-        lineHeight = 24.sp
-    )
+    val NormalLight = style(Tier.Normal, FontWeight.Light)
 
-    val SmallBold = TextStyle(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Fonts.secondaryFontFamily,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    )
+    val SmallBold = style(Tier.Small, FontWeight.Bold)
 
     /**
      * Small, at 14 sp with a 20 sp line height, backs SecondaryText, Label, bodySmall and
      * captionLarge in BoleroTypography, each through its own color copy.
      */
-    val Small = TextStyle(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Fonts.secondaryFontFamily,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    )
+    val Small = style(Tier.Small, FontWeight.Normal)
 
-    val SmallLight = TextStyle(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Light,
-        fontFamily = Fonts.secondaryFontFamily,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    )
+    val SmallLight = style(Tier.Small, FontWeight.Light)
 
-    val ExtraSmallBold = TextStyle(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Fonts.secondaryFontFamily,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    )
+    val ExtraSmallBold = style(Tier.ExtraSmall, FontWeight.Bold)
 
-    val ExtraSmall = TextStyle(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Fonts.secondaryFontFamily,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    )
+    val ExtraSmall = style(Tier.ExtraSmall, FontWeight.Normal)
 
     /**
      * ExtraSmallLight backs both Disclaimer and AssistiveText.
      */
-    val ExtraSmallLight = TextStyle(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Light,
-        fontFamily = Fonts.secondaryFontFamily,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    )
+    val ExtraSmallLight = style(Tier.ExtraSmall, FontWeight.Light)
 
     /**
      * Compares colors first and then the fourteen styles in declaration order, stopping at the
